A rising label can only ever be a single line of text. If the string holds a line break, the break is ignored: everything is measured as one run and drawn on one baseline, so a two-part message becomes one wide strip that can run past its parent's edges. Let a line break in the string start a new line. The lines should be centered under each other, sit as a block around the requested point, and rise and fade together without being clipped. Labels without a line break must keep their present size, position and motion.

The label treats its string as one run from start to finish. The constructor stores it in `text`, passes the whole of it to `paint.getTextBounds`, and takes both the width and `textHeight` from that one rectangle. `onDraw` then makes a single `canvas.drawText` call at `y2`. Neither of those Paint and Canvas calls breaks lines, so a newline in the string is at best an odd character in the middle of a strip. Someone who wants a word above a score has no way to get it from this view.

The obvious workaround is to create two labels, one per line, and I don't like it. Each would be its own view with its own `fader`, so nothing ties the two together, and each would have to be taken away separately. The caller would also have to work out the vertical offset between them, although the text height is only known after measuring in here. `SwRisingTextRemover` takes one `SwRisingTextView`, so keeping one view per message leaves that side alone.

The other candidate is the platform's `StaticLayout`, which does break lines. It sizes lines from font metrics, though, while this class sizes from the tight bounds of the actual glyphs. Switching would change the height, the climb and the placement of every one-line label, which is exactly what has to stay put. Splitting the string and keeping the present arithmetic, with the line count as an extra term, makes the one-line case fall out unchanged.

So the string is split once, in the constructor, into `lines`. I pass a limit of -1 to `split`, because the default drops trailing empty strings, and a string made only of a newline would then give an array of length zero and a nonsensical block height. With -1 there is always at least one line, even for an empty string. A doubled break gives a deliberate blank row, and a trailing break leaves an empty row at the bottom.

Measuring becomes a loop over the lines. The view needs the widest line for its width, and `textHeight` becomes the height of the tallest line, since it also drives the shadow radius and the climb. For one line the maximum over a single element is that element, so both numbers are what they are now. `textBounds` is reused for each line and ends up holding the last line's bounds. That matters because `onDraw` reads `textBounds.bottom` when it sets the starting baseline, and that baseline now belongs to the last line.

For the distance between baselines I use `paint.getFontSpacing()`, rounded to a whole pixel. The tight glyph height would be too small: a line of lowercase letters with no ascenders measures short, and the spacing would then depend on which letters happen to be in the message. The font's own spacing depends only on typeface and size, both of which are already set on the paint by the time measuring happens.

Next is the geometry. The present view height is `textHeight*4+bottomMargin`, one height for the text and three for the climb. The block's height is `textHeight` plus one `lineStep` for each further line, and the view is that block plus three text heights plus the margin. I keep the climb at three text heights instead of three block heights, so a taller message moves at the same pace as a short one. The top margin's `0.5f*textHeight` becomes half the block height, so it is the middle of the block, not of its last line, that starts at the requested `y`.

Take a one-line label whose bounds are 200 wide and 50 high with `bottom` 0, placed at `y` 300. Today the shadow radius is 4, the bottom margin 8, the width 212, the height 208 and the top margin 300-200+25, which is 125. Under the new arithmetic the block height is 50, the height is 50+150+8, again 208, and the top margin is again 125. In `onDraw` the first baseline is `y2` minus zero steps, so the drawing position is the same as well.

Now take two lines, 120 and 110 wide, both 50 high, with a font spacing of 70. At present they become one strip of roughly 230 pixels plus whatever the break itself measures, on one baseline. With the new lines the block is 120 high, the view 132 wide and 278 high, and the top margin is 300-270+60, or 90. At the start the baselines are at 200 and 270 inside the view; at `t` equal to 1 they are at 50 and 120. The upper line's glyphs then reach exactly to the top edge, so nothing is cut.

Drawing order matters slightly, because the shadow is offset by `shadowRadius` to the right and downwards. If the lower line were painted first, the shadow of the line above could fall across it. Painting from the top down puts each line over any shadow from its predecessor. Alpha and shadow colour are set on the paint once per frame before the loop, so all lines share the same fade without further work.

One thing I leave alone on purpose is the sign of `textBounds.bottom` in the starting baseline. For text with descenders `bottom` is positive, so adding it pushes the baseline down, not up, and a deep descender can come close to or past the view's lower edge. One-line labels do this today, and a last line with descenders will do the same. Correcting it would shift existing labels, so it deserves its own decision.

A test should pin the one-line case first: the layout width, height and margins must equal the present formulas for a string without a break. Then a two-line string should give a width set by its longer line and a height one `lineStep` greater than a single line of the same tallest height. A string consisting only of a newline should construct and draw without failing. Checking that both lines reach the canvas, one step apart and top line first, probably needs a recording canvas or a run on a device, given the real font.

@@ -1,7 +1,9 @@
 /*
- * A floating label that adds itself to a parent at a given point and, during one FadeAnimator run,
- * rises by three text heights while it fades out. The constructor measures the text and sizes the
- * view tall enough for the whole climb, then places it through top and left margins. onDraw starts
+ * A floating label of one or more lines that adds itself to a parent at a given point and, during
+ * one FadeAnimator run, rises by three text heights while it fades out. Line breaks in the string
+ * split the label into centered lines that move and fade as one block. The constructor measures
+ * the lines and sizes the view tall enough for the whole climb, then places it through top and
+ * left margins. onDraw starts
  * the animator on the first draw and, once the animator stops reporting progress, posts a
  * SwRisingTextRemover a single time.
  */
@@ -27,11 +29,15 @@
 
     private Rect textBounds = new Rect() ;
     private Paint paint = new Paint() ;
-    private String text ;
+    // The label's text, one entry per line from top to bottom; never empty.
+    private String[] lines ;
 
     private int shadowRadius ;
     private int bottomMargin ;
+    // Height of the tallest line.
     private int textHeight ;
+    // Distance between the baselines of neighbouring lines.
+    private int lineStep ;
 
     private boolean redrawPosted = false ;
 
@@ -44,7 +50,8 @@
         super(context);
 
         this.parentView = parentView ;
-        text = str ;
+        // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+        lines = str.split("\n", -1) ;
         // textSize is a fraction of the screen's short side, so 0.05 on a 720-pixel side gives 36
         // pixels.
         float textSizePixels = SwApplication.getScreenShortSide() * textSize ;
@@ -56,27 +63,47 @@
         paint.setTextAlign(Paint.Align.CENTER) ;
         paint.setColor(Color.WHITE) ;
         paint.setTextSize(textSizePixels) ;
-        paint.getTextBounds(str, 0, str.length(), textBounds) ;
-        textHeight = textBounds.height() ;
+        int textWidth = measureLines() ;
+
+        // The font's own spacing keeps the lines evenly apart whatever letters they contain.
+        lineStep = Math.round(paint.getFontSpacing()) ;
+        // A single line makes a block of exactly one text height.
+        int blockHeight = textHeight + (lines.length-1)*lineStep ;
 
         // Shadow radius and offset scale with the text, so a text height of 50 gives round(4) = 4.
         shadowRadius = Math.round(4*textHeight/50f) ;
         paint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, 0xA0000000) ;
 
-        int width = textBounds.width() + shadowRadius*3 ;
+        int width = textWidth + shadowRadius*3 ;
         bottomMargin = shadowRadius*2 ;
-        // Four text heights leave room for the text plus its climb of three heights, and
-        // bottomMargin keeps the shadow below the baseline inside the view.
-        int height = textHeight*4+bottomMargin ;
+        // The view holds the whole block plus its climb of three text heights, and bottomMargin
+        // keeps the shadow below the last baseline inside the view.
+        int height = blockHeight+textHeight*3+bottomMargin ;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height) ;
-        // The left margin centers the view on x, and with gravity 0 a FrameLayout parent places
-        // the view by these margins from its top-left corner.
-        layoutParams.setMargins(Math.round(x-width*0.5f), Math.round(y-(height-bottomMargin)+0.5f*textHeight), 0, 0) ;
+        // The left margin centers the view on x, the top margin centers the block's starting
+        // place on y, and with gravity 0 a FrameLayout parent places the view by these margins
+        // from its top-left corner.
+        layoutParams.setMargins(Math.round(x-width*0.5f), Math.round(y-(height-bottomMargin)+0.5f*blockHeight), 0, 0) ;
         layoutParams.gravity = 0 ;
         setLayoutParams(layoutParams) ;
         parentView.addView(this) ;
      }
+
+
+    // Sets textHeight to the height of the tallest line and returns the width of the widest one.
+    // The last line is measured last, so textBounds holds that line's bounds afterwards.
+    private int measureLines()
+    {
+        int widest = 0 ;
+        textHeight = 0 ;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds) ;
+            widest = Math.max(widest, textBounds.width()) ;
+            textHeight = Math.max(textHeight, textBounds.height()) ;
+        }
+        return widest ;
+    }
 
 
     @Override
@@ -90,8 +117,9 @@
         if (fader.update(this)) {
             float t = fader.getFraction() ;
 
+            // Starting baseline of the last line; the other lines are placed upwards from it.
             float y = getHeight()-bottomMargin+textBounds.bottom ;
-            // This reduces to y minus 3*textHeight*t, so at t=1 the baseline sits three text
+            // This reduces to y minus 3*textHeight*t, so at t=1 that baseline sits three text
             // heights above where it started.
             float y2 = y+(y-3*textHeight-y)*t ;
 
@@ -100,7 +128,13 @@
             float a = Math.min(1.0f, (1-t)*2.0f) ;
             paint.setAlpha(Math.round(a*255)) ;
             paint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, StringUtil.blendColors(0x00000000, 0xA0000000, a)) ;
-            canvas.drawText(text, getWidth()*0.5f, y2, paint) ;
+            // The shadow falls down and to the right, so drawing from the top line down keeps
+            // each line above the shadow of the one before it.
+            float lineY = y2-(lines.length-1)*lineStep ;
+            for (String line : lines) {
+                canvas.drawText(line, getWidth()*0.5f, lineY, paint) ;
+                lineY += lineStep ;
+            }
 
         } else if (!redrawPosted) {
             // redrawPosted keeps later draws from posting the remover again.
